NotesUpdaterNotification breaks badly when something is wrong. Parceling a notification whose updateType or clear is unset dies with a bare NullPointerException after half the fields are already written. Reading a damaged or misaligned parcel quietly produces wrong data: an unknown type becomes NONE, any odd clear value becomes true, and items of the wrong class only fail later in a caller's loop. toString, which is used for logging, throws if updateType is still unset, and a type constant missing from the code table is silently written as 0. Each of these should fail early with a message that names the field and the value.

The class is a Parcelable message whose wire layout is fixed: code, type, token, items, flags, clear. writeToParcel writes them in that order and CREATOR.createFromParcel reads them back in the same order. The enum travels as a stable number through toInt and getType. The design is sound, but at every point where the data can be wrong, the class either throws an exception that says nothing or carries on with a value that is plausible and wrong.

On the write side, writeToParcel calls updateType.toInt() on its second line and unboxes clear with `!clear` near the end. The field comment even admits that both must be set first. If either is null the result is a NullPointerException with no mention of which field was missing. When clear is the null one, code, type, token, items and flags have already gone into the destination parcel. I want a check at the very top of writeToParcel that throws IllegalStateException and names the missing field, together with the code and token so the instance can be identified. Doing it before the first writeInt means a half-written record never reaches the parcel. I update the field comment to describe the exception in place of the bare "must be set" warning.

On the read side there are three silent paths. The type code goes through getType, which maps anything unknown to UPDATE_TYPE_NONE, so a value of 42 turns into NONE. The clear marker is read as "0 is false, everything else is true", so a 3 turns into true. The items come from readList, which is untyped: whatever class the parcel holds ends up in a List declared as NotesUpdaterNotificationItem. The program does have code that iterates `for (NotesUpdaterNotificationItem item : notification.items)`, so a wrong element would surface as a ClassCastException in an activity, far from where the parcel was read.

The writer only ever emits the codes from toInt and only 0 or 1 for clear. The same app produces and consumes these parcels, so an out-of-range value on read means the parcel is corrupt or a field was read out of order. It does not mean a newer sender. Reporting that is more useful than guessing.

For the type code, I keep getType exactly as it is. Its contract is "never returns null, unknown maps to NONE", and other code may rely on that. Instead, createFromParcel holds the raw number, calls getType, and compares `p.updateType.toInt()` with the raw number. For 0 the two agree. For 42, getType gives NONE, whose code is 0, so they differ and I throw BadParcelableException with the offending number and the already-read code. The alternative the code suggests is a default branch in getType that throws, but that would change a public method's documented behaviour for every caller. The round-trip comparison keeps the check local to the parcel path, and I add a sentence to getType's comment saying that createFromParcel rejects such numbers.

For clear, the if/else becomes a three-way check: 0 gives false, 1 gives true, anything else throws BadParcelableException with the value, the code and the token. The comment in writeToParcel says "the reader treats any nonzero value as true". That stops being true, so I change it to say the reader rejects any other value. The bytes written stay the same: 0 or 1.

For items, right after readList I walk the list as a `List<?>` by index. Going through the wildcard means no implicit cast is inserted while I inspect each element. Null entries are allowed, because writeList accepts them and the writer may have had one. Any non-null element that is not a NotesUpdaterNotificationItem produces a BadParcelableException naming the index and the element's class. I leave the class-loader comment in place and extend it to mention the check.

BadParcelableException is the exception the platform itself uses for malformed parcel contents, and it lives in android.os, the package the class already imports from. It needs one new import. Its String constructor is public, so no other support is needed.

The encoding table has a quieter gap. toInt starts with `code = 0` and has no default branch. If someone adds a constant to the enum but forgets the switch, writeToParcel sends 0, and the receiver sees NONE with no warning. The doc comment describes this outcome as if it were acceptable. A default branch that throws IllegalStateException naming the constant, via name(), and telling the developer to add it to toInt and getType turns that slip into an immediate failure. The first parcel written shows it, and so does the first log line. The initial `code = 0` stays, so definite assignment is unaffected. The doc comment is rewritten to match. For today's eleven constants nothing changes: each still returns 0 through 10.

toString is used for logging. NotesUpdater builds a notification, sets clear, and logs info.toString(), probably before updateType is assigned. The comment in toString says updateType "must be non-null here". A log statement that throws is worse than useless, so the type is printed from a precomputed string instead: the numeric code as before, or the word null when it is unset. The format placeholder for that one field changes from %d to %s. Because String.valueOf of an int yields the same digits as %d, the output for a set type is unchanged. For a set type of UPDATE_TYPE_LATEST the line still reads "updateType: 1". For an unset one it now reads "updateType: null" where today it throws a NullPointerException. In the same method, item.toString() becomes String.valueOf(item), so a null entry prints as null rather than throwing. The header text, including its existing spelling, stays character for character.

I deliberately leave other things alone. updateFlags is not validated, because nothing in the class defines which combinations are legal beyond the four bit constants, and new bits may be added. newArray, readList's own class-loading errors and the field order are also untouched. readList already throws BadParcelableException with a class name when it cannot find a CREATOR. The parcel format does not move at all: the same ints in the same order, and the same list encoding.

Here is one worked example. Suppose a parcel is built with code 0, type 8, token 3, an empty list, flags 4 and clear 1. Today it reads back as NOTE_UPDATED with clear true, and it does exactly the same afterwards. Now suppose someone accidentally reads it with a field skipped, so that 3 lands in the type slot and 8 in the clear slot. Today the result is a FRACTURE notification with clear true. Afterwards, the type happens to be valid, but the clear check throws "clear marker must be 0 or 1 but was 8" along with the code and token. A second case: writing a notification where clear is still null now throws IllegalStateException mentioning "clear is not set" before any byte is written. Today it throws a bare NullPointerException after five fields have already gone into the parcel.

A test should round-trip every constant through writeToParcel and createFromParcel and confirm that equal values come back. It should hand-build parcels with type 42, clear 2, and a list holding a String, and expect BadParcelableException in each case. It should check that a null element in items survives the round trip. It should parcel with updateType null and with clear null and expect IllegalStateException, with dataPosition still at its starting value. Finally it should check that toString on a freshly constructed notification returns text containing "updateType: null" instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.torlaren.minhang.yuan.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +40,8 @@
 
         /**
          * The codes are fixed numbers, so reordering the constants does not change them. A new
-         * constant must be added here and in getType, or it writes 0 and reads back as NONE.
+         * constant must be added here and in getType; a constant missing here throws
+         * IllegalStateException instead of silently writing 0 and reading back as NONE.
          */
         public int toInt(){
             int code = 0;
@@ -87,6 +89,10 @@
             case UPDATE_TYPE_ON_TOP:
                 code = 10;
                 break;
+
+            default:
+                throw new IllegalStateException("UPDATE_TYPE " + name()
+                        + " has no parcel code; add it to toInt and getType");
             }
 
             return code;
@@ -94,7 +100,7 @@
 
         /**
          * Inverse of toInt. An unknown number such as 42 maps to UPDATE_TYPE_NONE, so this never
-         * returns null.
+         * returns null. createFromParcel rejects such numbers as a corrupt parcel.
          */
         public static UPDATE_TYPE getType(int n){
             UPDATE_TYPE type = null;
@@ -158,7 +164,8 @@
     public int updateFlags;
     /**
      * Boxed, and writeToParcel unboxes it, so it and updateType must be set before the object is
-     * parceled.
+     * parceled. If either is missing, writeToParcel throws IllegalStateException naming the field
+     * before anything is written to the parcel.
      */
     public Boolean clear;
 
@@ -169,13 +176,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (updateType == null) {
+            throw new IllegalStateException("NotesUpdaterNotification (code " + code + ", token "
+                    + token + ") cannot be parceled: updateType is not set");
+        }
+        if (clear == null) {
+            throw new IllegalStateException("NotesUpdaterNotification (code " + code + ", token "
+                    + token + ") cannot be parceled: clear is not set");
+        }
+
         dest.writeInt(code);
         dest.writeInt(updateType.toInt());
         dest.writeInt(token);
         dest.writeList(items);
         dest.writeInt(updateFlags);
 
-        // Written as 0 or 1; the reader treats any nonzero value as true.
+        // Written as 0 or 1; the reader rejects any other value as a corrupt parcel.
         if (!clear) {
             dest.writeInt(0);
 
@@ -189,18 +205,36 @@
         public NotesUpdaterNotification createFromParcel(Parcel source) {
             NotesUpdaterNotification p = new NotesUpdaterNotification();
             p.code = source.readInt();
-            p.updateType = UPDATE_TYPE.getType(source.readInt());
+            int typeCode = source.readInt();
+            p.updateType = UPDATE_TYPE.getType(typeCode);
+            if (p.updateType.toInt() != typeCode) {
+                throw new BadParcelableException("NotesUpdaterNotification: unknown update type code "
+                        + typeCode + " (code " + p.code + "); the parcel is corrupt or was read out of order");
+            }
             p.token = source.readInt();
             // A fresh list is filled by readList. The class loader is used to locate the item
-            // class's CREATOR.
+            // class's CREATOR. readList is untyped, so every non-null element is checked here
+            // rather than failing later with a ClassCastException in a caller's loop.
             p.items = new ArrayList<NotesUpdaterNotificationItem>();
             source.readList(p.items, getClass().getClassLoader());
+            List<?> rawItems = p.items;
+            for (int i = 0; i < rawItems.size(); i++) {
+                Object element = rawItems.get(i);
+                if (element != null && !(element instanceof NotesUpdaterNotificationItem)) {
+                    throw new BadParcelableException("NotesUpdaterNotification: item " + i
+                            + " is a " + element.getClass().getName()
+                            + ", expected NotesUpdaterNotificationItem (code " + p.code + ", token " + p.token + ")");
+                }
+            }
             p.updateFlags = source.readInt();
             int iClear = source.readInt();
             if (iClear == 0) {
                 p.clear = false;
+            } else if (iClear == 1) {
+                p.clear = true;
             } else {
-                p.clear = true;
+                throw new BadParcelableException("NotesUpdaterNotification: clear marker must be 0 or 1 but was "
+                        + iClear + " (code " + p.code + ", token " + p.token + ")");
             }
 
             return p;
@@ -217,22 +251,24 @@
         // The text is captured by the return before the finally block closes the writer.
         StringBuilderWriter writer = new StringBuilderWriter();
         try {
-            // updateType is printed as its numeric code, so it must be non-null here.
+            // updateType is printed as its numeric code, or as "null" while it is still unset, so
+            // a half-built notification can be logged without throwing.
+            String typeText = (updateType == null) ? "null" : String.valueOf(updateType.toInt());
             writer.write(String.format(
                     "NotesUpaterNotification {\n" +
                     "   code: %d\n" +
-                    "   updateType: %d\n" +
+                    "   updateType: %s\n" +
                     "   token: %d\n" +
                     "   updateFlags: %d\n",
-                    code, updateType.toInt(), token, updateFlags));
+                    code, typeText, token, updateFlags));
 
             // The items block is left out when the list is null; otherwise each item's toString
-            // goes on its own indented line.
+            // goes on its own indented line, and a null entry prints as null.
             if (items != null) {
                 writer.write("  items: {\n");
                 for (NotesUpdaterNotificationItem item : items) {
                     writer.write("\t\t");
-                    writer.write(item.toString());
+                    writer.write(String.valueOf(item));
                     writer.write("\n");
                 }
                 writer.write("    }\n");
